Paged lists work out their last page only from how many rows the page holds. When the total is an exact multiple of the page size, a pointless extra request goes out and the end footer never appears. A short page in the middle ends the list too early.

Let a list optionally pass on the backend's total row count, and have that decide when paging stops and whether the end footer shows. A missing or negative total means unknown, and a reload or refresh forgets it. Lists that give no total, state themselves whether more follows, or always keep load-more on must page as they do today.

The rule for the last page sits in the default of the hasMore parameter of notifyDataChangeAfter: itemList.sizeOf() >= currentPageSize. A full page means more may follow, and anything shorter means the end. That is a guess from one page's length, and it is the only information this code has unless a caller passes hasMore itself.

The guess fails in two ways. The first is a total that divides evenly by the page size. Take currentPageSize at its default of 20 and a backend holding 40 rows. Page 2 arrives with 20 rows, 20 >= 20 is true, and load-more stays on. Page 3 is then requested and comes back empty, so 0 >= 20 is false and load-more goes off.

That empty page also costs the list its footer. The endView is added only when the page just received has rows, and the comment there says an empty final page shows the empty view. That holds for a list that is empty altogether. With 40 rows on screen there is probably no empty view either, so the user scrolls to the bottom and the list simply stops without an ending.

The second failure is the opposite one. If the backend drops some rows after cutting the page, page 1 of a 45-row list may bring 17 rows. Today 17 >= 20 is false, so load-more is switched off and the footer claims the end while pages 2 and 3 are never asked for.

Both go away once the list knows how many rows the backend has. I keep that as a nullable totalRowCount, with null meaning unknown, and a protected setTotalRowCount through which a subclass supplies it. The name follows setHasAlwaysMore, which subclasses already use; FindFragment, for instance, turns that flag on.

With a total at hand, the tempting test is the number of rows in the adapter against the total. I decide against it, because in the short-page case the adapter never reaches the total. The 45-row list would show fewer than 45 rows after its last page and still ask for more. A row removed locally would cause the same trouble.

Counting by page is steadier. The pages received so far cover (currentPage - indexPage + 1) * currentPageSize positions in the backend's list, however many rows came through. For 40 rows, page 2 covers 40, 40 < 40 is false, and load-more goes off with no third request. For 45 rows, page 1 covers 20 and paging continues even with 17 rows; page 3 covers 60 and ends it.

This depends on currentPage still naming the page just received when the check runs. In onLoadingSucceed the increment comes after notifyDataChangeAfter, so that is true now. It would be easy to break by moving the increment up, so the comment there should say why the order matters. The formula also assumes one page size from the first page on, which is worth a line on setPageSize.

The footer needs its own care. When a total is known, the final page may be empty because its rows were all filtered out, while earlier pages are on screen. In that case I ask whether the adapter holds any rows instead of whether this page does. By then addData has run, so a one-page list counts its own rows, and a list with a total of 0 and no rows gets no footer.

Without a total I leave the footer test exactly as it is. It would be possible to add the footer after an empty last page for every list, but that changes what existing screens show, and the request is for something a list opts into. The fallback in hasMoreAfter is the old comparison word for word, so a subclass that never supplies a total gets the same answers.

Two existing overrides keep their priority. The condition stays hasMore || hasAlwaysMore, so the flag still keeps load-more on after the total is covered. An explicit hasMore argument never reaches the default expression, so a caller that decides for itself still wins. The total replaces only the guess.

A total belongs to one run through the pages. After a refresh, or a search with a new term, the old number could end the new list too soon, so reset clears it; load and onRefresh both go through there. The consequence is that a total set before load is lost, so the documentation asks for it when a page arrives, before onLoadingSucceed. Between pages it is kept, so giving it with the first page is enough.

Some backends send -1 for a count they do not have. Read literally, it would end every list after page 1, so negative values become null, the same as a missing field. Null here clears the total, unlike setHasAlwaysMore(null), which leaves its flag alone, and the comment should point that out. An empty page in the middle no longer stops paging when a total is known, but that cannot run on forever, because each success raises currentPage and the covered count soon reaches the total.

A test should use a small fake subclass with a page size of 20. With a total of 40, two full pages must leave load-more off with one footer; with a total of 45, a first page of 17 must leave it on and page 3 must end it, even when empty, with the footer present. The same sequences without a total must give today's results. I would also pin a total of 0, a negative total, a refresh that drops an old total, and hasAlwaysMore winning over a covered total.

@@ -3,8 +3,9 @@
  * to indexPage and call the subclass's loadNext. onLoadingSucceed treats the result as a list,
  * replaces rows on the first page, appends on later pages and then advances the page. A
  * hasAlwaysMore flag can keep load-more on regardless of page size, and setPageSize changes the
- * threshold used to detect the last page. initEventAndData must run first so that the adapter and
- * listeners are attached.
+ * threshold used to detect the last page. A list whose backend reports a total can pass it to
+ * setTotalRowCount, and the last page is then found from that total instead of from the length of
+ * the page. initEventAndData must run first so that the adapter and listeners are attached.
  */
 package com.garlanix.tg.parent.common.base.fragment
 
@@ -31,6 +32,12 @@
      * When true, notifyDataChangeAfter keeps load-more on even for short or empty pages.
      */
     private var hasAlwaysMore = false
+
+    /**
+     * Number of rows the backend has for the whole list, or null while that is unknown. It
+     * belongs to one run through the pages, so reset forgets it.
+     */
+    private var totalRowCount: Int? = null
 
     open val layoutManager: RecyclerView.LayoutManager =
         LinearLayoutManager(context)
@@ -80,13 +87,18 @@
     }
 
     /**
-     * Short pages end paging unless hasAlwaysMore is set. With a page size of 10, a page of 4
-     * items turns load-more off and adds the end footer, but with hasAlwaysMore set, load-more
-     * stays enabled.
+     * Without a known total, short pages end paging unless hasAlwaysMore is set. With a page size
+     * of 10, a page of 4 items turns load-more off and adds the end footer, but with hasAlwaysMore
+     * set, load-more stays enabled.
+     *
+     * With a total from setTotalRowCount, the length of the page no longer matters. With a page
+     * size of 10 and a total of 20, the second page turns load-more off even when it is full, and
+     * the first page leaves it on even when it is short. hasAlwaysMore still wins over the total,
+     * and so does a hasMore value given by the caller.
      */
     fun notifyDataChangeAfter(
         itemList: List<*>?,
-        hasMore: Boolean = itemList.sizeOf() >= currentPageSize
+        hasMore: Boolean = hasMoreAfter(itemList)
     ) {
         val itemList = itemList ?: ArrayList<Any>()
         (getAdapter() as BaseQuickAdapter<Any?, *>?)?.addData(itemList)
@@ -95,12 +107,37 @@
             getAdapter()!!.loadMoreComplete()
         } else {
             getAdapter()!!.setEnableLoadMore(false)
-            // An empty final page shows the empty view rather than the end footer.
-            if (!itemList.isListEmpty()) {
+            // Without a total, an empty final page adds no end footer. With a total, the final
+            // page may be empty while earlier pages are on screen, so all rows count. A list
+            // without any rows shows the empty view in both cases.
+            val showEndView = if (totalRowCount == null) {
+                !itemList.isListEmpty()
+            } else {
+                getAdapter()!!.data.isNotEmpty()
+            }
+            if (showEndView) {
                 getAdapter()!!.addFooterView(endView)
             }
 
         }
+    }
+
+    /**
+     * Decides whether another page follows the one just received. A known total is compared with
+     * the rows covered so far. Otherwise a full page is taken as a sign that more rows follow.
+     */
+    private fun hasMoreAfter(itemList: List<*>?): Boolean {
+        val total = totalRowCount ?: return itemList.sizeOf() >= currentPageSize
+        return coveredRowCount() < total
+    }
+
+    /**
+     * Counts the backend rows covered by all pages up to and including currentPage. It goes by
+     * pages and not by the rows in the adapter, because a backend may leave rows out of a page and
+     * a screen may remove rows, and neither changes where the next page starts.
+     */
+    private fun coveredRowCount(): Int {
+        return (currentPage - indexPage + 1) * currentPageSize
     }
 
     override fun onLoadingComplete() {
@@ -141,7 +178,8 @@
 
         }
         // The page number advances after every success, so the next load-more asks for the
-        // following page.
+        // following page. This has to stay behind notifyDataChangeAfter, which takes currentPage
+        // as the page just received when it compares the covered rows with a known total.
         currentPage++
 
     }
@@ -151,10 +189,19 @@
         loadNext(currentPage)
     }
 
+    /**
+     * Rewinds to the first page and forgets the total, because the next run through the pages may
+     * have a different one.
+     */
     fun reset() {
         currentPage = indexPage
-    }
-
+        totalRowCount = null
+    }
+
+    /**
+     * A list that uses setTotalRowCount should set the page size before its first page is loaded.
+     * The covered rows are worked out as if every page so far had the current size.
+     */
     open fun setPageSize(pageSize: Int) {
         currentPageSize = pageSize
     }
@@ -174,6 +221,21 @@
         }
     }
 
+    /**
+     * Passes on how many rows the backend has for the whole list, so that paging stops exactly at
+     * the last page and the end footer appears there.
+     *
+     * Call it when a page arrives, before onLoadingSucceed. A total set before load or onRefresh
+     * is lost, because both go through reset. The value is kept between pages, so giving it with
+     * the first page is enough, and a later page may correct it.
+     *
+     * A null or negative total means that the number is unknown, and the length of the page
+     * decides again. Unlike setHasAlwaysMore, null does overwrite an earlier value here.
+     */
+    protected fun setTotalRowCount(totalRowCount: Int?) {
+        this.totalRowCount = totalRowCount?.takeIf { it >= 0 }
+    }
+
     protected abstract fun getAdapter(): BaseQuickAdapter<*, *>?
 
     fun enableLoadMore(): Boolean {
